When the book page shows the wrong book or fails to load, nothing records which book id was used. A fractional or out-of-range id is silently turned into another number. An argument that is no number at all fails with an exception that says nothing about the book page. A missing progressSource statement is passed on without a word. Please make BookPageFlow report these cases as warnings, and offer quieter detail on when a page flow is being built and when it is complete. Results and exceptions must stay as they are today.

toFlow takes a plain Object, casts it to Number, calls longValue() and uses the result for every source that depends on a book. That one conversion decides which book the whole page describes, and it leaves no trace. The same id also travels further: LeitnerReviewLambda holds this object as its owner and emits the id through progressSource, so a wrong id does not stay inside the flow built here.

The quietest weakness is longValue() itself. An Integer 42 and a Long 42 both give 42L, as intended. A Double 42.7 also gives 42L, and nothing says that a fraction was dropped; the page simply describes book 42. Under the new lines the result is still 42L, but a warning reads "Book id 42.7 is not an exact long, using 42". With Integer 42 there is no warning, only a fine-level line naming 42 and java.lang.Integer, for whoever turns that level on.

To detect the loss I compare number.doubleValue() with the converted long, which Java widens to double. For a Long this is safe even for very large values, because both sides round in the same way, so a legitimate id never triggers the warning. NaN converts to 0 and compares unequal, so it is reported. The check is not perfect at the extreme: a Double of exactly two to the 63rd power converts to Long.MAX_VALUE, which widens back to the same double and passes unnoticed. I accept that, since no sensible book id lives there, and a stricter test would need a branch for each number type.

The second case is an argument that is not a Number. A String "42" fails the cast today with a ClassCastException, and null gets through the cast and then fails on longValue() with a NullPointerException. I keep both exceptions by leaving the cast and the call in place and logging just before them. For the String the warning names java.lang.String and not its content, because an object that arrives here by mistake could hold anything. For null it says null. Throwing an IllegalArgumentException with a better text would be tidier to read, but it would change what callers get, so I rule it out.

The third case is progressSource.lazyStatement. It is read as a field, cast to h and handed to E_2. A null passes the cast, so if the statement is absent the trouble probably appears only when someone collects the flow, far from this method and without the book id. A warning at this point ties it to the book. I still pass the value on unchanged, since refusing it here would be a new failure. The other sources come from method calls, and I have no sign that they return null, so I leave them alone.

The fine-level messages work as a pair. One is written once the id is known, the other after n0_2.k has returned. If the first appears for a book and the second does not, building stopped somewhere between them. I considered wrapping the body in a catch that logs and rethrows, but the stack trace already gives the place, and the first message already gives the id. Both messages sit behind isLoggable, so no text is assembled when the level is off.

For the logger I use java.util.logging, which needs no new dependency. I build the texts by concatenation and not with numbered parameters, because the parameter formatting would put locale grouping into an id such as 1234 and make it harder to search for. The opening comment says the fields are set in the constructor, which a static logger would make false, so that sentence has to speak of instance fields. The conversion moves into a small private helper, which keeps toFlow readable.

A test should attach a handler to the logger and pin down that Integer 42 and Long 42 raise no id warning, that 42.7 raises exactly one and still yields book 42, and that a String and null each log a warning and then throw the same exception types as today. A further case with a null statement should see the warning name the book id.

@@ -2,8 +2,9 @@
  * Builds, for one book id, a single flow that joins that book's data sources. toFlow first hands
  * four per-book flows to n0_2.l, with DownloadRequirementCheck as the last argument. It then
  * passes that result to n0_2.k together with an E_2 built from LeitnerReviewLambda and the
- * progressSource statement, the progressTracker flow for the book, and a StateCombiner. The fields
- * are set once in the constructor and only read afterwards.
+ * progressSource statement, the progressTracker flow for the book, and a StateCombiner. The instance
+ * fields are set once in the constructor and only read afterwards. Doubtful book ids and a missing
+ * statement are logged as warnings, the normal course of building at fine level.
  */
 package app.leitner;
 
@@ -17,6 +18,8 @@
 import app.exam.filter.LessonWordLocalSource;
 import app.leitner2.LeitnerWordRepository;
 import app.workflow.WorkRequestBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import nb.u_2;
 import qb.E_2;
 import qb.b0_2;
@@ -25,6 +28,8 @@
 import source.BookSource;
 
 public final class BookPageFlow extends WorkRequestBuilder {
+    private static final Logger LOGGER = Logger.getLogger(BookPageFlow.class.getName());
+
     public final BookSource bookRepository;
     public final LessonQueryFlow bookmarkSource;
     public final LessonWordLocalSource database;
@@ -54,14 +59,42 @@
     /**
      * The argument must be a Number, or the cast throws; an Integer 42 and a Long 42 both become
      * 42L. The same id is used for getBookById, the level-0 word count, the lesson word count and
-     * observeByBookId, so all sources describe the same book.
+     * observeByBookId, so all sources describe the same book. An argument that is no Number, or that
+     * changes its value on the way to long, is logged as a warning.
      */
     @Override // app.workflow.WorkRequestBuilder
     public final h toFlow(Object obj) {
-        long longValue = ((Number) obj).longValue();
+        long longValue = readBookId(obj);
         b0_2 combinedFlow = n0_2.l(this.chapterSource.observe(), ((BookRepository) this.bookRepository).getBookById(longValue), this.pageLoader.observeWordCountAtLeastLevel(0, longValue), this.database.countLessonWords(longValue), new DownloadRequirementCheck(this, longValue, null));
         h bookmarkFlow = (h) this.progressSource.lazyStatement;
+        if (bookmarkFlow == null) {
+            LOGGER.warning("progressSource has no statement while building page flow for book " + longValue);
+        }
         LeitnerReviewLambda leitnerReviewLambda = new LeitnerReviewLambda(this, longValue, null);
-        return n0_2.k(combinedFlow, new E_2(leitnerReviewLambda, bookmarkFlow), this.progressTracker.observeByBookId(longValue), new StateCombiner(4, null, 5));
+        h pageFlow = n0_2.k(combinedFlow, new E_2(leitnerReviewLambda, bookmarkFlow), this.progressTracker.observeByBookId(longValue), new StateCombiner(4, null, 5));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page flow complete for book " + longValue);
+        }
+        return pageFlow;
+    }
+
+    /**
+     * Converts the argument with a cast and longValue(), and logs what is odd about it. Of an argument
+     * that is no Number only the class is logged, never the content; the cast, or the call on null,
+     * then throws.
+     */
+    private static long readBookId(Object obj) {
+        if (!(obj instanceof Number)) {
+            LOGGER.warning("Book page needs a numeric book id, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Number number = (Number) obj;
+        long longValue = number.longValue();
+        if (number.doubleValue() != longValue) {
+            LOGGER.warning("Book id " + number + " is not an exact long, using " + longValue);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building page flow for book " + longValue + " from " + number.getClass().getName());
+        }
+        return longValue;
     }
 }
